The attention screen can be skipped without the user ever acknowledging it. The fragment navigates on every tab value it observes, and LiveData hands an already-set tab to a newly started view. So whenever the view model already holds a tab, for example when the user comes back to this screen from the back stack, the screen moves on at once with no click.

Navigation should follow only an accept made on this screen, and each accept should navigate once. Repeated taps should not ask again. An accept that is still pending should survive recreation of the fragment.

Today the accept button does two things. It writes is_attention_viewed into GeneralPreferences when the activity and its application context are there, and it calls updateTab on the fragment-scoped PromotedPoolsViewModel. The navigation itself happens elsewhere, in the observer that onViewCreated attaches to getTab(). That observer calls onFollowStatusChanged for every value it receives. It goes to follow-best-pools for FOLLOW and to wallets for anything else, null included.

The comment above the observer already names the weakness. LiveData gives its latest value to an observer as soon as that observer becomes active. If a tab is set before the view starts, the screen navigates without any click. Because the view model is keyed to the fragment, its tab lives as long as the fragment instance does, not just as long as the view. A fragment whose view is torn down and rebuilt, such as one returned to from the back stack, therefore still holds the old tab. The new view replays it and leaves immediately. The observer has no idea whether the value came from an accept on this view or is left over from earlier.

The fix is to give the fragment its own notion of an accept that is in flight. I add a boolean, acceptPending. It turns true when the accept button is pressed and goes back to false when the navigation for that press happens. onFollowStatusChanged returns early while it is false. The same check closes a second gap: a double tap on accept calls updateTab twice and can produce two emissions, each of which the current observer would act on.

I considered clearing or resetting the tab inside the view model after navigating. That would need a method PromotedPoolsViewModel probably does not have, and this change belongs in this file alone. I also considered observing with a one-shot wrapper. That does not fix the replay, because the stale value is already stored in the LiveData. A flag owned by the fragment is the smallest thing that separates "the user accepted here" from "a value happens to exist".

onAttentionDismissed now returns at once if an accept is already pending. Otherwise it sets the flag and disables the clicked view. The preferences write and the updateTab call stay as they were, including the rule that the flag is written only with a non-null activity and application context, while updateTab runs either way. I extend the Javadoc to cover the new guard and keep its existing sentences true.

onFollowStatusChanged checks the flag first and clears it before calling navigateSafely. That way a later emission, or a replay after the user comes back, needs a fresh accept. The destination choice does not change: FOLLOW still leads to follow-best-pools, and everything else, null included, still leads to wallets.

Before navigating, it also looks up the accept button through getView() and enables it again. I do this because navigateSafely probably declines quietly when navigation is not possible, given its name. Without re-enabling, the user would be left on the screen with a dead button. The getView() null check is there because the observer is tied to the view lifecycle, so the view normally exists, but it costs nothing.

To survive recreation, the flag goes into the saved state under a private key in onSaveInstanceState and is read back in a new onCreate override. onSaveInstanceState follows the file's habit of calling Intrinsics.checkNotNullParameter on its non-null parameter. onCreate calls super first and reads the key only when a bundle exists. With no saved state the field keeps its default of false.

onViewCreated has to cope with a restored pending accept. When the button is looked up, it is enabled only if no accept is pending, so a restored pending accept still blocks a second tap. Before the observer is attached, a pending accept calls updateTab again. After a configuration change the view model survives and probably still holds the tab, so asking again at worst emits once more. Only the first emission navigates, because the flag is cleared there. After process death the view model is new and probably holds no tab. Without asking again, the button would stay disabled and nothing would ever arrive. The call is the same one a click makes, so it is no new contract with the view model.

I rewrite the observer comment. It must no longer claim that a pre-set tab navigates without a click. It now explains why such values are ignored and why a pending accept is re-requested.

Example one: the user accepts, the tab becomes FOLLOW, and the app moves to follow-best-pools. Later the user returns to this fragment from the back stack, so its view is rebuilt. Today the observer starts, receives FOLLOW and navigates to follow-best-pools at once, so the screen flashes past. With the change, acceptPending is false at that point. The replayed FOLLOW is ignored, the button is enabled, and the screen stays until the user accepts again.

Example two: the user taps accept, and the process is killed before the tab arrives. Today the fragment comes back with an empty view model and the user has to tap again. The preferences flag may already be stored, but the screen shows as if nothing happened. With the change, acceptPending comes back as true, the button is disabled, updateTab is called from onViewCreated, and the emission that follows navigates once and clears the flag. A quick double tap today can navigate twice if two emissions arrive. With the change, the second tap returns early because the flag is already set.

The edge cases I keep in view: a null tab while an accept is pending still goes to wallets, as before. The support button and the back callback are untouched. The preferences write can still be skipped when there is no application context, and that stays as it is.

Something to note for callers: the screen no longer leaves on its own when the view model already has a tab. Any flow that relied on that auto-skip would now need the user to press accept. Nothing else in the program refers to this class by name, so no signature changes matter.

A test should pin down several cases:
- With a tab set in the view model before the view starts, no navigation happens until accept is clicked.
- One click followed by two tab emissions navigates exactly once.
- The button is disabled after a click and enabled again after the emission is handled.
- A fragment recreated from a bundle with the pending key set calls updateTab and navigates on the resulting emission.
- FOLLOW maps to follow-best-pools, and any other value, null included, maps to wallets.

@@ -1,10 +1,13 @@
 /*
  * Shows the attention screen and moves the user on once it is acknowledged. Pressing accept stores
  * the is_attention_viewed flag in GeneralPreferences and asks the fragment-scoped
- * PromotedPoolsViewModel to update its tab. The fragment observes that tab and navigates to the
- * follow-best-pools screen when it is FOLLOW, and to the wallets screen otherwise. The support
- * button opens the FAQ, and back finishes the host activity instead of leaving the screen. Both
- * dependencies are lazy and are resolved through Koin on first use.
+ * PromotedPoolsViewModel to update its tab. The fragment observes that tab and, only while an
+ * accept is pending, navigates to the follow-best-pools screen when it is FOLLOW, and to the
+ * wallets screen otherwise. A tab that is already set when the view starts does not skip the
+ * screen by itself, and each accept leads to at most one navigation. A pending accept survives
+ * recreation of the fragment. The support button opens the FAQ, and back finishes the host
+ * activity instead of leaving the screen. Both dependencies are lazy and are resolved through
+ * Koin on first use.
  */
 package com.selrotor.miningpoolmonitor.activity.attentionscreen;
 
@@ -43,6 +46,13 @@
      * SYNCHRONIZED, so concurrent first accesses resolve GeneralPreferences from Koin only once.
      */
     private final Lazy preferences$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new GeneralPreferencesProvider(this, null, null));
+    private static final String KEY_ACCEPT_PENDING = "attention_accept_pending";
+    /**
+     * True from an accept click until the navigation that click asked for has happened. Tab
+     * values that arrive while it is false are ignored, so the screen is left only by accepting.
+     * Kept in the saved instance state so a recreated fragment still finishes a pending accept.
+     */
+    private boolean acceptPending;
 
     public AttentionScreenFragment() {
         FragmentScopeProvider ownerProducer = new FragmentScopeProvider(this);
@@ -60,12 +70,34 @@
         return (PromotedPoolsViewModel)this.viewModel$delegate.getValue();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.acceptPending = savedInstanceState.getBoolean(KEY_ACCEPT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_PENDING, this.acceptPending);
+    }
+
     /**
      * The flag is written only when the fragment still has an activity with a non-null application
-     * context. updateTab is called either way.
+     * context. updateTab is called either way. The accept is marked as pending and the button is
+     * disabled, so further taps do nothing until the requested navigation has happened.
      */
     private static final void onAttentionDismissed(AttentionScreenFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.acceptPending) {
+            return;
+        }
+
+        this$0.acceptPending = true;
+        view.setEnabled(false);
         Context context = this$0.getActivity();
         Context applicationContext;
         if (context != null) {
@@ -85,11 +117,25 @@
     }
 
     /**
-     * Any tab other than FOLLOW, including null, leads to the wallets screen. navigateSafely
-     * receives this fragment as the one doing the navigating.
+     * Ignored unless an accept is pending, so a tab left over in the ViewModel cannot skip the
+     * screen. Once accepted, any tab other than FOLLOW, including null, leads to the wallets
+     * screen. The pending accept is consumed before navigating, so later emissions or a replay
+     * when the user comes back need a new accept. The accept button is enabled again in case
+     * navigateSafely does not navigate. navigateSafely receives this fragment as the one doing
+     * the navigating.
      */
     private static final void onFollowStatusChanged(AttentionScreenFragment this$0, PoolTab status) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.acceptPending) {
+            return;
+        }
+
+        this$0.acceptPending = false;
+        View root = this$0.getView();
+        if (root != null) {
+            root.findViewById(R.id.acceptButton).setEnabled(true);
+        }
+
         FragmentNavKt.navigateSafely(
                 status == PoolTab.FOLLOW
                         ? AttentionScreenDirections.actions.toFollowBestPoolsFragment()
@@ -121,7 +167,10 @@
         }
 
         final AttentionScreenFragment this$0 = this;
-        ((TextView)view.findViewById(R.id.acceptButton))
+        TextView acceptButton = (TextView)view.findViewById(R.id.acceptButton);
+        // A restored pending accept keeps the button disabled until its navigation happens.
+        acceptButton.setEnabled(!this.acceptPending);
+        acceptButton
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -137,8 +186,14 @@
                     }
                 });
 
-        // LiveData hands its latest value to an observer that becomes active. If a tab is already
-        // set, the screen therefore navigates as soon as the view starts, without any click.
+        // LiveData hands its latest value to an observer that becomes active, which would skip the
+        // screen without any click if a tab is already set. onFollowStatusChanged ignores such
+        // values unless an accept is pending. A pending accept restored from saved state asks for
+        // the tab again, since a ViewModel recreated after process death holds no tab yet.
+        if (this.acceptPending) {
+            this.getViewModel().updateTab();
+        }
+
         this.getViewModel().getTab().observe(
                 this.getViewLifecycleOwner(),
                 status -> AttentionScreenFragment.onFollowStatusChanged(this$0, status)
